The monthly report's binding hands out the sales chart, the top products list and the "no top products" message as bare views. Whoever draws a month has to empty both containers, add the new children and work out separately whether the message should show. Nothing ties the message to the list, so a missed step leaves last month's rows on screen, or a blank area with no message. Let the binding take the views for a month and bring chart, list and message to the matching state. Code that uses the fields directly must keep working as it does now.

The binding is a passive holder today. Its own header says that it adds no behaviour and that any showing, hiding or filling happens in the code that reads the fields. For a text field that is fine, because one setText call replaces the old value completely. The two containers are different: chartVentes and listTopProduits are LinearLayouts, and the field comment says that what they display has to be added as child views. Adding never replaces, so every redraw needs a clear first.

The list has a second half, emptyTopProduits. It only makes sense in relation to the rows, yet the class declares it as an independent TextView and says nothing about the link. The state collector does the steps by hand: it calls removeAllViews on both containers and sets a separately computed visibility on the message. That works as long as each place that draws the report remembers all of it, and the binding offers no help in getting it right.

Take a month with three product rows followed by a month with none. With only the fields, the first month needs a clear, three addView calls and the message set to GONE; the second needs a clear and the message set to VISIBLE. If the second visibility step is missed, the list has zero children and the message keeps the GONE it got earlier, so the area is blank. If the clear is missed, the three old rows stay under the new month. With showTopProduits, a list of three views gives three children and a GONE message, and an empty list gives zero children and a VISIBLE message, whatever came before.

I put this in the binding because it already holds exactly the views involved, and the rule concerns only how they relate. I take ready-made views and not report data: building a bar or a row needs the report's model and its styling, and this class should know neither. Accepting List<? extends View> lets a caller pass a list of a more specific view type without copying it. The chart gets showVentes with the same replace semantics but no message, since the class has no empty view for it; an empty list simply leaves it without children.

Both methods go through one private helper, replaceChildren, so the order of clearing and adding is settled in one place. Clearing comes first for a reason beyond removing stale content: addView throws an IllegalStateException for a child that already has a parent, so a caller that passes back the views the container currently holds would fail if they were not detached beforehand. A view that sits in some other parent still fails in the same way, after the container has been emptied. That is a caller mistake, and I would sooner document it than quietly pull the view out of its other parent.

I considered hiding listTopProduits as well when there are no rows, and decided against it. The fields stay public, and code that adds rows directly does not expect the list to have been set to GONE by an earlier call; its rows would then never appear. A list without children has nothing to draw anyway, so only the message's visibility changes, and the method comment says so.

The fields and the constructor signature keep their names, types and order, so existing construction and direct access compile and behave as before, and nothing changes on screen until a caller chooses the new methods. Two comments do need attention. The header's claim that the class adds no behaviour stops being true, and the field comment should point to the methods and remind anyone filling the list by hand that the message is then theirs to set.

A test should pin down the transitions more than single calls: three rows then none, none then three, and the same views passed twice in a row. Each should check the child count, the child order and the visibility of emptyTopProduits. For the chart, a second call with fewer bars should leave only the new ones, and should not touch the message. These need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the monthly report's views as public final fields set once by the constructor. The root is
  * a plain View, while content and stateView use the project's own scroll and state view types. The
- * class adds no behaviour, so any showing, hiding or filling of these views happens in the code
- * that reads the fields.
+ * class can fill the sales chart and the top products list, and keeps the empty message in step
+ * with that list when it does. Any other showing, hiding or filling of these views happens in the
+ * code that reads the fields.
  */
 package app.ui.views;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.google.android.material.button.MaterialButton;
+import java.util.List;
 import td.lanretec.jampharma.ui.common.BoundedNestedScrollView;
 import td.lanretec.jampharma.ui.common.StateView;
 
@@ -39,7 +41,8 @@
     public final TextView textDeltaRuptures;
     /**
      * chartVentes and listTopProduits are LinearLayouts, so whatever they display has to be added
-     * to them as child views.
+     * to them as child views. showVentes and showTopProduits do that and drop the earlier children;
+     * code that fills listTopProduits by hand must also set the visibility of emptyTopProduits.
      */
     public final LinearLayout chartVentes;
     public final LinearLayout listTopProduits;
@@ -71,4 +74,33 @@
         this.listTopProduits = listTopProduits;
         this.emptyTopProduits = emptyTopProduits;
     }
+
+    /**
+     * Puts the given bars in chartVentes, in list order, in place of whatever it held. An empty
+     * list leaves the chart without children.
+     */
+    public void showVentes(List<? extends View> bars) {
+        replaceChildren(chartVentes, bars);
+    }
+
+    /**
+     * Puts the given rows in listTopProduits, in list order, in place of whatever it held, and
+     * shows emptyTopProduits only when there are no rows. The visibility of listTopProduits itself
+     * is left alone, so code that adds rows through the field keeps working.
+     */
+    public void showTopProduits(List<? extends View> rows) {
+        replaceChildren(listTopProduits, rows);
+        emptyTopProduits.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the container before adding, so views it already holds can be passed again. A view
+     * that still sits in another parent is refused by addView with an IllegalStateException.
+     */
+    private static void replaceChildren(LinearLayout container, List<? extends View> children) {
+        container.removeAllViews();
+        for (View child : children) {
+            container.addView(child);
+        }
+    }
 }
